The connect button in the test window can stop working after the helper reports that the service is unavailable. Only two of the possible codes update the status line. For any other code the window disables its operation buttons but still says "connected" or "connecting...", and clicks on connect do nothing until disconnect is pressed. After any unavailable code that does not mean a connection is being made, the window should say it is not connected and let the tester connect again. Where the code is not one already handled, the status line should include its number.

The connect listener decides whether to act by reading the status label: it proceeds only if the text equals "not connected". The label is therefore both what the tester reads and the only record of whether a connection may be started. Any path that fails to write that exact string leaves the connect button inert, even though it still looks clickable.

The unavailability callback has such a path. Its runnable writes "not connected" for code 2 and "connecting..." for code 0, does nothing to the label for any other value, and then calls enableButtons with false in every case. The two halves of the window can therefore disagree: the operation buttons say the service is gone while the label keeps whatever it said before.

Take a connected window that receives code 1. Under the present lines the label stays "connected" and the operation buttons go grey. A click on connect compares "connected" with "not connected", fails, and calls nothing. Under the new lines the label reads "not connected (code 1)", m_CanConnect is true, and the same click sets "connecting..." and calls helper.connect(). If code 1 arrives while the label says "connecting...", the present result is just as stuck, and the new result is the same recovery.

The smallest cure is a plain else that writes "not connected" for every remaining code. That would free the button, but it hides the one interesting fact, namely that an unexpected code came in. This window exists for trying the helper by hand, so I want the number on screen. With the present design I cannot put it there, because "not connected (code 1)" fails the equals test and would block the button again. Loosening the comparison to startsWith would work, but it would keep display wording as program state, which is the cause of the trouble.

So I separate the two. A static boolean, m_CanConnect, says whether a click on connect may start a connection, and the label becomes display only. A small method, showStatus, takes the label, the text and the flag value and sets both, so a later change of status cannot move one without the other. The flag starts as true, which matches the label's initial "not connected", so the first click behaves as it does today. I prefer a boolean to a set of state constants because the connect button only asks a yes or no question, and numbered states would sit confusingly beside the callback's own codes 0 and 2.

Every place that writes the label after its creation has to go through showStatus, otherwise the flag goes stale. The connect listener passes "connecting..." and false before calling connect, so a quick second click still finds the flag cleared and makes no second call. The disconnect listener passes "not connected" and true right after helper.disconnect(), which keeps the immediate reset it has now. The availability runnable passes "connected" and false. In the unavailability runnable, codes 2 and 0 keep their present texts and their present effect on the connect button, and only the remaining codes change.

Threading needs no extra care. The two listeners run on the SWT thread, and both callback handlers already post their label updates through display.asyncExec, so the flag is read and written on that one thread. Neither volatile nor a lock is called for. This does depend on nobody calling showStatus straight from a callback, so its comment should state the rule.

One judgement here is how to read an unknown code. I treat it as not connected because the window already treats it as unavailable by disabling the operation buttons, and because leaving the tester stuck is the worse error. What each number means is defined by the helper, and it still has to be checked whether some code is only a progress report during a connection attempt. If so, the window would briefly allow a second connect. A later availability callback would still put the label and flag right, so the risk seems small.

A late callback after a click on disconnect remains possible: a queued code 0 would put the window back to "connecting..." with connect blocked, just as it does now. I leave that alone, since the code says a connection is being made and pressing disconnect again clears it. Guessing which callbacks are stale would need knowledge of the helper's ordering that these handlers do not have.

A check by hand, or a test that feeds the callback directly, should pin down three things. Code 1 after "connected" must give "not connected (code 1)", and one click on connect must then reach helper.connect(). Code 2 must still read exactly "not connected", with no number. Code 0 must read "connecting..." and a click on connect must do nothing. Two clicks in a row from the starting state should still produce a single connect call. The comments that describe the label as the connection state also become false, so they need rewording along with the code.

@@ -4,8 +4,8 @@
  * Buttons collected in m_Buttons start disabled and are switched on or off together by
  * enableButtons, driven by the availability callbacks and the disconnect button. The connect,
  * disconnect and local-user-details buttons stay outside that list and remain usable. A status
- * label doubles as connection state, and main blocks in the SWT event loop until the shell closes,
- * then disposes the display and disconnects the helper.
+ * label shows the connection state, with m_CanConnect kept in step by showStatus. main blocks in
+ * the SWT event loop until the shell closes, then disposes the display and disconnects the helper.
  */
 package com.ibm.collaboration.realtime.jsthelper.test;
 
@@ -34,6 +34,11 @@
 	 * enableButtons call, which would otherwise throw on a null list.
 	 */
 	private static ArrayList m_Buttons;
+	/**
+	 * True while a click on the connect button may start a connection, that is, while none is open
+	 * or being made. It is changed only through showStatus and used only on the UI thread.
+	 */
+	private static boolean m_CanConnect = true;
 	/**
 	 * Named after this class's package. Every log call below is guarded by isLoggable(FINE), so
 	 * message strings are only built when FINE is enabled.
@@ -257,9 +262,8 @@
 		// A separator line splits the operation buttons from the connection controls.
 		new Label (shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		
-		// This label's text is also the connection state read by the connect button, so its exact
-		// strings matter. A change to "not connected" must be made everywhere it is set or
-		// compared.
+		// This label is for display only. The connect button goes by m_CanConnect, so the wording
+		// is free, but every later change must go through showStatus to keep the two in step.
 		final Label avail = new Label( shell, SWT.NONE );
 		avail.setText("not connected");
 		
@@ -267,12 +271,12 @@
 		connectButton.setText("connect");
 		connectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only a label reading exactly "not connected" starts a connection. For example,
-				// the first click sets "connecting..." and calls connect; a second click fails the
-				// equals test, so no second connect is made.
-				if (avail.getText().equals("not connected"))
-				{
-					avail.setText("connecting...");
+				// A connection is started only while m_CanConnect is set. For example, the first
+				// click clears it and calls connect; a second click finds it cleared, so no second
+				// connect is made.
+				if (TestJSTHelper.m_CanConnect)
+				{
+					TestJSTHelper.showStatus( avail, "connecting...", false );
 					helper.connect();
 				}
 			}
@@ -285,7 +289,7 @@
 				// Label and buttons are reset at once instead of waiting for
 				// onSametimeUnavailable, so they reflect the request even if no callback follows.
 				helper.disconnect();
-				avail.setText("not connected");
+				TestJSTHelper.showStatus( avail, "not connected", true );
 				TestJSTHelper.enableButtons( false );
 			}
 		});
@@ -404,7 +408,7 @@
 				{
 					public void run()
 					{
-						avail.setText("connected");
+						TestJSTHelper.showStatus( avail, "connected", false );
 						// Enables the whole m_Buttons group together.
 						TestJSTHelper.enableButtons( true );
 					}
@@ -422,17 +426,20 @@
 				{
 					public void run()
 					{
-						// Only codes 2 and 0 change the label, to "not connected" and
-						// "connecting..." respectively. Any other code leaves the text as it was,
-						// for example "connected", so the connect button keeps ignoring clicks
-						// even though the buttons below are disabled.
+						// Codes 2 and 0 show "not connected" and "connecting..." respectively. Any
+						// other code also counts as not connected, so the connect button works
+						// again, and its number is shown to the tester.
 						if (code == 2)
 						{
-							avail.setText("not connected");
+							TestJSTHelper.showStatus( avail, "not connected", true );
 						}
 						else if (code == 0)
 						{
-							avail.setText("connecting...");
+							TestJSTHelper.showStatus( avail, "connecting...", false );
+						}
+						else
+						{
+							TestJSTHelper.showStatus( avail, "not connected (code " + code + ")", true );
 						}
 						TestJSTHelper.enableButtons( false );
 					}
@@ -480,6 +487,17 @@
 		
 		// disposed, so disconnect and clean up ...
 		helper.disconnect();
+	}
+	
+	/**
+	 * Shows a connection status in the label and records whether the connect button may start a
+	 * connection from here. Both are set together so that they cannot disagree. It must be called
+	 * on the UI thread, so callbacks have to post it with asyncExec.
+	 */
+	private static void showStatus( Label avail, String text, boolean canConnect )
+	{
+		m_CanConnect = canConnect;
+		avail.setText( text );
 	}
 	
 	/**
